The store form dialog spells out the same setup again and again. Each text field has its own prefill block with a hard-coded preference key string. That string must match the key used when the value is saved, but nothing links the two. Binding the layout repeats the same EditText-or-Spinner check and the same title-colouring code for every field and category. Adding or renaming a field means editing several copies by hand, and a mismatch would prefill a field from the wrong key. I want each field and category described once, with exactly the same on-screen result.

The dialog has two setup paths, and both are written out field by field. In configureBuilder, each category (phone, name, address) has an if/else on a boolean resource. The if branch looks up each EditText, calls setText with a preference string read under a literal key such as "LAST_PHONE_NUMBER" or "LAST_ADDRESS_ZIPCODE", and appends the view to the fields list. The else branch hides the category. There are six such lookups, six literal keys and three hide calls. At the top of the method, six final EditText locals (phone, firstName, lastName, address, zipcode, city) exist only to hold these lookups briefly.

The second path is StoreFormViews.onAttach. For each of four categories it creates a CategoryViews, finds the title TextView, colours it from categoryColors by a fixed index, and adds it to the category's views list. Then, for every field in the category, it finds the view by id and runs the same three-way test: EditText goes into editTexts after a cast to TalrerelEditText, Spinner goes into spinners, and anything else throws IllegalArgumentException with the simple class name. That ladder appears seven times and differs only in the field constant and the id.

The real risk is the preference keys. fieldPreferenceKey already maps every SenderFormField to its key, and canConfirm uses it when saving. The prefill in configureBuilder does not use it; it repeats the literals. Today they happen to agree for all six text fields and for "LAST_SELECTED_STORE" on the spinner. Nothing enforces that, though. If someone renamed a key in fieldPreferenceKey, values would be saved under the new key while the dialog kept prefilling from the old one, and the form would silently open empty. Routing the prefill through fieldPreferenceKey removes that whole class of drift.

For configureBuilder, I add one private method on the dialog. It takes the fields list, the boolean resource id, the category to hide, and the fields of that category as varargs in on-screen order. When the resource is true, it looks up each EditText through field.category, prefills it from Preferences.getString under fieldPreferenceKey(field), and appends it to fields. Otherwise it calls hide on views.groups.get(category). The three call sites become phone; first and last name; street, zipcode and city. These are the same fields in the same order as the current blocks, so the focus chain that follows is unchanged. The store spinner's saved position is read through fieldPreferenceKey(SenderFormField.STORE) as well, which returns the same "LAST_SELECTED_STORE".

I keep the category passed separately instead of deriving it from the first field's category. The current code hides through the SenderFormCategory constant and looks up fields through field.category. Keeping both preserves exactly what each branch touches today. Deriving the category would also break down if a call ever had no fields.

I considered a single loop over SenderFormField.values() grouped by category. The on-screen order and the focus chain depend on the order phone, first name, last name, street, zipcode, city, and the enum's declaration order is probably different. The address fields are bound in onAttach as city, street, zipcode, and canConfirm walks values() in whatever order the enum declares. Relying on that order would risk changing which field leads to which when the user presses next. Passing the order explicitly at each call keeps the present sequence visible in one place.

For onAttach, I add two static helpers inside StoreFormViews. The first, bindCategory, takes the root, the title id and the colour index. It creates the CategoryViews, finds and colours the title with categoryColors[colorIndex % categoryColors.length], adds it to views and returns the category. The second, bindField, takes the root, the category, the field and the view id, and runs the existing EditText/Spinner/throw ladder once. onAttach then reads as four short groups: bind the category, bind its fields, put it into groups. The colour indices stay 0 for address, 1 for name, 2 for phone and 3 for store, so every title keeps its colour.

Since CategoryViews is a private nested class of the same outer class, its private editTexts, spinners and views fields remain reachable from the static helpers, as they are from onAttach today. The helpers can be static because they touch only their arguments and the static categoryColors.

Order of side effects matters for failures, so I keep it. Today each category's title is found and coloured before its fields are checked, and the categories run address, name, phone, store, with the address fields in the order city, street, zipcode. The new onAttach calls the helpers in exactly that sequence. If a layout has a title missing, setTextColor still throws a NullPointerException at the same point. If a field view is missing, view.getClass() still throws one inside bindField. If a field view is neither an EditText nor a Spinner, the exception still reads "Unrecognized class : " followed by its simple name. An EditText that is not a TalrerelEditText still fails the cast with a ClassCastException.

A concrete case: suppose cart_store_form_display_name is false and the other two flags are true. Today the name branch takes the else path and hides NAME, and fields becomes phone, street, zipcode, city, so phone's next-focus-down points to street. With the new method, the NAME call hides the same category and the other two calls append the same four views in the same order. The focus links are identical. The phone field is prefilled from Preferences.getString under fieldPreferenceKey(PHONE), which is "LAST_PHONE_NUMBER", the same key as before.

Second case: a saved store position of 2 with three spinner items. The read now goes through fieldPreferenceKey(SenderFormField.STORE). That yields "LAST_SELECTED_STORE", so the value read is still 2. Since 2 is less than items.size(), the selection is still position 2, and canConfirm would later map it to storeMailAddresses.get(1) as now.

Nothing visible to callers changes. newInstance, the public listener field, canConfirm, clearListeners and the stored preference keys all stay as they are. CartSenderFragment assigns listener and calls newInstance just as before. No saved data moves, since every key is still produced by fieldPreferenceKey with the same strings.

Other edits follow from this. The six EditText locals in configureBuilder become unused and go away. The comments explaining that the prefill uses the key fieldPreferenceKey returns, and that hiding makes canConfirm skip a category, move onto the new method, where they remain true. The comment on fieldPreferenceKey already says it serves both the prefill and the save, which is now literally the case. The comments in onAttach about the layout needing each id and about the title joining views also move next to the code they describe.

A test should pin down the on-screen result for each combination of the three display flags. It should check which categories end up GONE, the exact next-focus-down chain, and that each visible field is prefilled from its fieldPreferenceKey key. For binding, one test should check that each field lands in editTexts or spinners according to its view type. Another should check that a layout declaring a field as a plain TextView fails with the same "Unrecognized class" message. A test comparing title colours against categoryColors indices 0 to 3 would confirm the colours did not shift.

@@ -74,13 +74,6 @@
     // Must run before any groups lookup below, since groups is filled during attach.
     views.attach(storeForm, null);
     views.titleView.setText(R.string.cart_phone_and_store_validation);
-    final EditText phone;
-    final EditText firstName;
-    final EditText lastName;
-    final EditText address;
-    final EditText zipcode;
-    final EditText city;
-
     // The store selection is only shown when store addresses are configured.
     storeMailAddresses.addAll(Arrays.asList(getResources().getStringArray(R.array.store_mail_address)));
     if (!storeMailAddresses.isEmpty()) {
@@ -96,7 +89,8 @@
       // The layout must declare the STORE field as a Spinner for this lookup to find it.
       final Spinner store = views.groups.get(SenderFormField.STORE.category).spinners.get(SenderFormField.STORE);
       store.setAdapter(storeAdapter);
-      final int selectedStorePreference = Preferences.getInt(getContext(), "LAST_SELECTED_STORE");
+      final int selectedStorePreference =
+          Preferences.getInt(getContext(), fieldPreferenceKey(SenderFormField.STORE));
       // The saved value is a raw spinner position that includes the placeholder. One outside the
       // current list, for example 4 with three items, falls back to 0.
       store.setSelection(selectedStorePreference < items.size() ? selectedStorePreference : 0);
@@ -106,45 +100,24 @@
     }
     // Visible EditTexts in on-screen order, used afterwards to chain keyboard focus.
     final List<EditText> fields = Lists.newArrayList();
-    if (getResources().getBoolean(R.bool.cart_store_form_display_phone_number)) {
-      phone = views.groups.get(SenderFormField.PHONE.category).editTexts.get(SenderFormField.PHONE);
-      // Prefilled with the value last saved by canConfirm under the same key that
-      // fieldPreferenceKey returns.
-      phone.setText(Preferences.getString(getContext(), "LAST_PHONE_NUMBER"));
-      fields.add(phone);
-    } else {
-      views.groups.get(SenderFormCategory.PHONE).hide();
-    }
-
-    if (getResources().getBoolean(R.bool.cart_store_form_display_name)) {
-      firstName = views.groups.get(SenderFormField.FIRST_NAME.category).editTexts.get(SenderFormField.FIRST_NAME);
-      firstName.setText(Preferences.getString(getContext(), "LAST_FIRST_NAME"));
-      fields.add(firstName);
-
-      lastName = views.groups.get(SenderFormField.LAST_NAME.category).editTexts.get(SenderFormField.LAST_NAME);
-      lastName.setText(Preferences.getString(getContext(), "LAST_LAST_NAME"));
-      fields.add(lastName);
-    } else {
-      // Hiding marks the category invisible, so canConfirm skips validating and submitting its
-      // fields.
-      views.groups.get(SenderFormCategory.NAME).hide();
-    }
-
-    if (getResources().getBoolean(R.bool.cart_store_form_display_address)) {
-      address = views.groups.get(SenderFormField.STREET.category).editTexts.get(SenderFormField.STREET);
-      address.setText(Preferences.getString(getContext(), "LAST_ADDRESS_STREET"));
-      fields.add(address);
-
-      zipcode = views.groups.get(SenderFormField.ZIPCODE.category).editTexts.get(SenderFormField.ZIPCODE);
-      zipcode.setText(Preferences.getString(getContext(), "LAST_ADDRESS_ZIPCODE"));
-      fields.add(zipcode);
-
-      city = views.groups.get(SenderFormField.CITY.category).editTexts.get(SenderFormField.CITY);
-      city.setText(Preferences.getString(getContext(), "LAST_ADDRESS_CITY"));
-      fields.add(city);
-    } else {
-      views.groups.get(SenderFormCategory.ADDRESS).hide();
-    }
+    prefillOrHide(
+        fields,
+        R.bool.cart_store_form_display_phone_number,
+        SenderFormCategory.PHONE,
+        SenderFormField.PHONE);
+    prefillOrHide(
+        fields,
+        R.bool.cart_store_form_display_name,
+        SenderFormCategory.NAME,
+        SenderFormField.FIRST_NAME,
+        SenderFormField.LAST_NAME);
+    prefillOrHide(
+        fields,
+        R.bool.cart_store_form_display_address,
+        SenderFormCategory.ADDRESS,
+        SenderFormField.STREET,
+        SenderFormField.ZIPCODE,
+        SenderFormField.CITY);
 
     // Links each field's next-focus-down to the following visible field. For example, with only
     // phone and names shown, phone leads to first name, then to last name. The last field gets no
@@ -153,6 +126,28 @@
       fields.get(i).setNextFocusDownId(fields.get(i + 1).getId());
     }
     builder.setView(storeForm);
+  }
+
+  // When the boolean resource displayFlag is true, prefills each text field of the category and
+  // appends it to fields in the given on-screen order. Otherwise hides the whole category.
+  private void prefillOrHide(
+      final List<EditText> fields,
+      final int displayFlag,
+      final SenderFormCategory category,
+      final SenderFormField... categoryFields) {
+    if (getResources().getBoolean(displayFlag)) {
+      for (final SenderFormField field : categoryFields) {
+        final EditText editText = views.groups.get(field.category).editTexts.get(field);
+        // Prefilled with the value last saved by canConfirm under the same key that
+        // fieldPreferenceKey returns.
+        editText.setText(Preferences.getString(getContext(), fieldPreferenceKey(field)));
+        fields.add(editText);
+      }
+    } else {
+      // Hiding marks the category invisible, so canConfirm skips validating and submitting its
+      // fields.
+      views.groups.get(category).hide();
+    }
   }
 
   @Override
@@ -364,121 +359,50 @@
       // NullPointerException when the view is first used.
       titleView = root.findViewById(R.id.fragment_phone_and_store_validation);
 
-      //<editor-fold desc="Address">
-      CategoryViews address = new CategoryViews();
-      final TextView addressTitle = root.findViewById(R.id.fragment_store_form_title_address);
-      addressTitle.setTextColor(
-              ResourceUtils.getColorCompat(root.getContext(), categoryColors[0 % categoryColors.length]));
+      final CategoryViews address = bindCategory(root, R.id.fragment_store_form_title_address, 0);
+      bindField(root, address, SenderFormField.CITY, R.id.fragment_store_form_address_city);
+      bindField(root, address, SenderFormField.STREET, R.id.fragment_store_form_address_street);
+      bindField(root, address, SenderFormField.ZIPCODE, R.id.fragment_store_form_address_zipcode);
+      groups.put(SenderFormCategory.ADDRESS, address);
+
+      final CategoryViews name = bindCategory(root, R.id.fragment_store_form_title_name, 1);
+      bindField(root, name, SenderFormField.FIRST_NAME, R.id.fragment_store_form_first_name);
+      bindField(root, name, SenderFormField.LAST_NAME, R.id.fragment_store_form_last_name);
+      groups.put(SenderFormCategory.NAME, name);
+
+      final CategoryViews phone = bindCategory(root, R.id.fragment_store_form_title_phone, 2);
+      bindField(root, phone, SenderFormField.PHONE, R.id.fragment_store_form_phone);
+      groups.put(SenderFormCategory.PHONE, phone);
+
+      final CategoryViews store = bindCategory(root, R.id.fragment_store_form_title_store, 3);
+      bindField(root, store, SenderFormField.STORE, R.id.fragment_store_form_store);
+      groups.put(SenderFormCategory.STORE, store);
+    }
+
+    // Creates the views of one category and colours its title by colorIndex.
+    private static CategoryViews bindCategory(final View root, final int titleId, final int colorIndex) {
+      final CategoryViews category = new CategoryViews();
+      final TextView title = root.findViewById(titleId);
+      title.setTextColor(
+              ResourceUtils.getColorCompat(root.getContext(), categoryColors[colorIndex % categoryColors.length]));
       // The title joins views so that CategoryViews.hide removes it together with the inputs.
-      Collections.addAll(address.views, addressTitle);
-      // Address-city
-      {
-        final View city = root.findViewById(R.id.fragment_store_form_address_city);
-        // A field view must be an EditText or a Spinner; any other type fails when the views
-        // attach. The EditText cast further requires it to be an TalrerelEditText.
-        if (city instanceof EditText) {
-          address.editTexts.put(SenderFormField.CITY, (TalrerelEditText) city);
-        } else if (city instanceof Spinner) {
-          address.spinners.put(SenderFormField.CITY, (Spinner) city);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + city.getClass().getSimpleName());
-        }
-      }
-      // Address street
-      {
-        final View street = root.findViewById(R.id.fragment_store_form_address_street);
-        if (street instanceof EditText) {
-          address.editTexts.put(SenderFormField.STREET, (TalrerelEditText) street);
-        } else if (street instanceof Spinner) {
-          address.spinners.put(SenderFormField.STREET, (Spinner) street);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + street.getClass().getSimpleName());
-        }
-      }
-      // Address zipcode
-      {
-        final View zipcode = root.findViewById(R.id.fragment_store_form_address_zipcode);
-        if (zipcode instanceof EditText) {
-          address.editTexts.put(SenderFormField.ZIPCODE, (TalrerelEditText) zipcode);
-        } else if (zipcode instanceof Spinner) {
-          address.spinners.put(SenderFormField.ZIPCODE, (Spinner) zipcode);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + zipcode.getClass().getSimpleName());
-        }
-      }
-      groups.put(SenderFormCategory.ADDRESS, address);
-      //</editor-fold>
-
-      //<editor-fold desc="Name">
-      CategoryViews name = new CategoryViews();
-      final TextView nameTitle = root.findViewById(R.id.fragment_store_form_title_name);
-      nameTitle.setTextColor(
-              ResourceUtils.getColorCompat(root.getContext(), categoryColors[1 % categoryColors.length]));
-      Collections.addAll(name.views, nameTitle);
-      // First name
-      {
-        final View firstName = root.findViewById(R.id.fragment_store_form_first_name);
-        if (firstName instanceof EditText) {
-          name.editTexts.put(SenderFormField.FIRST_NAME, (TalrerelEditText) firstName);
-        } else if (firstName instanceof Spinner) {
-          name.spinners.put(SenderFormField.FIRST_NAME, (Spinner) firstName);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + firstName.getClass().getSimpleName());
-        }
-      }
-      // Last name
-      {
-        final View lastName = root.findViewById(R.id.fragment_store_form_last_name);
-        if (lastName instanceof EditText) {
-          name.editTexts.put(SenderFormField.LAST_NAME, (TalrerelEditText) lastName);
-        } else if (lastName instanceof Spinner) {
-          name.spinners.put(SenderFormField.LAST_NAME, (Spinner) lastName);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + lastName.getClass().getSimpleName());
-        }
-      }
-      groups.put(SenderFormCategory.NAME, name);
-      //</editor-fold>
-
-      //<editor-fold desc="Phone">
-      CategoryViews phone = new CategoryViews();
-      final TextView phoneTitle = root.findViewById(R.id.fragment_store_form_title_phone);
-      phoneTitle.setTextColor(
-              ResourceUtils.getColorCompat(root.getContext(), categoryColors[2 % categoryColors.length]));
-      Collections.addAll(phone.views, phoneTitle);
-      // Phone
-      {
-        final View phoneField = root.findViewById(R.id.fragment_store_form_phone);
-        if (phoneField instanceof EditText) {
-          phone.editTexts.put(SenderFormField.PHONE, (TalrerelEditText) phoneField);
-        } else if (phoneField instanceof Spinner) {
-          phone.spinners.put(SenderFormField.PHONE, (Spinner) phoneField);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + phoneField.getClass().getSimpleName());
-        }
-      }
-      groups.put(SenderFormCategory.PHONE, phone);
-      //</editor-fold>
-
-      //<editor-fold desc="Store">
-      CategoryViews store = new CategoryViews();
-      final TextView storeTitle = root.findViewById(R.id.fragment_store_form_title_store);
-      storeTitle.setTextColor(
-              ResourceUtils.getColorCompat(root.getContext(), categoryColors[3 % categoryColors.length]));
-      Collections.addAll(store.views, storeTitle);
-      // Store
-      {
-        final View storeField = root.findViewById(R.id.fragment_store_form_store);
-        if (storeField instanceof EditText) {
-          store.editTexts.put(SenderFormField.STORE, (TalrerelEditText) storeField);
-        } else if (storeField instanceof Spinner) {
-          store.spinners.put(SenderFormField.STORE, (Spinner) storeField);
-        } else {
-          throw new IllegalArgumentException("Unrecognized class : " + storeField.getClass().getSimpleName());
-        }
-      }
-      groups.put(SenderFormCategory.STORE, store);
-      //</editor-fold>
+      Collections.addAll(category.views, title);
+      return category;
+    }
+
+    // Puts the view found under viewId into the map of the category that matches its type.
+    private static void bindField(
+        final View root, final CategoryViews category, final SenderFormField field, final int viewId) {
+      final View view = root.findViewById(viewId);
+      // A field view must be an EditText or a Spinner; any other type fails when the views
+      // attach. The EditText cast further requires it to be an TalrerelEditText.
+      if (view instanceof EditText) {
+        category.editTexts.put(field, (TalrerelEditText) view);
+      } else if (view instanceof Spinner) {
+        category.spinners.put(field, (Spinner) view);
+      } else {
+        throw new IllegalArgumentException("Unrecognized class : " + view.getClass().getSimpleName());
+      }
     }
 
     @Override
